Once this handler has recorded an operator reward id or an external sponsored offer id as seen, nothing can undo that. The only way to have the ids reported or announced again is to wipe the preferences by hand. Examples are a catalog reload, a new account, or support wanting the heads-up notification shown once more. The ids gathered for getNewOfferIds also pile up with no way to drop them. Each of the two tracks should be resettable on its own, and both together, so that the next check treats every current id as new again.

The handler has two tracks. isExternalRewardAvailable compares the catalog's operator ids with the comma-separated string stored under EXTERNAL_REWARD_IDS. showExternalRewardNotification, through findNewOfferIds and filterNewOffers, compares the excluded ids with the string under EXTERNAL_SPONSORED_OFFER_IDS. When either finds something new, it writes the full current list back, so those ids are never new again. The in-memory newOfferIds list only ever grows, and the field comment says outright that nothing in the class clears it. Once an id is in a stored string, there is no call that forgets it.

The missing piece is a way back to the "nothing stored yet" state. The code already treats that state as meaningful. storeNewRewardIds has an explicit branch for an empty stored list that counts every input id as new. filterNewOffers has the same branch for offers. So resetting a track only has to bring its stored string back to a value that getStoredRewardIds or getStoredOfferIds reads as null, and the existing logic does the rest.

For the stored value I reuse the existing writers, calling saveRewardIds and saveOfferIds with an empty ArrayList. The comment in saveRewardIds already says an empty list stores an empty string that reads back as null. The getters check TextUtils.isEmpty before splitting, so an empty string cannot reach the substring call. Going through the same writers keeps the stored format in one place and avoids a second, hand-written spelling of the empty value. I considered removing the preference keys instead, but the file only ever calls storeString and getStringValue on the preferences helper. Writing the empty value uses the calls it already has in the same way.

There are three public methods. resetSeenRewardIds handles the reward track, resetSeenOfferIds the sponsored-offer track, and resetSeenIds calls both. The tracks are independent in storage and in how they are used. The timer service checks rewards through isExternalRewardAvailable and getNewOfferIds, and separately asks for the notification. A caller may reasonably want to re-announce offers without re-granting rewards, or the reverse. The reward reset also clears newOfferIds. Those ids belong to checks that are being forgotten, and leaving them would make getNewOfferIds report stale ids next to freshly detected ones. The offer track keeps no in-memory state, so its reset only touches preferences.

An example. Stored reward string "3,5,", operator ids [3, 5]. Today isExternalRewardAvailable returns false, and it keeps returning false forever. After resetSeenRewardIds, the stored string is empty and newOfferIds is empty. The next isExternalRewardAvailable takes the nothing-stored branch, adds 3 and 5 to newOfferIds, returns true and stores "3,5," again. For offers, with "8," stored and excluded ids [8], filterNewOffers returns null and no notification is built. After resetSeenOfferIds, it returns [8]. showExternalRewardNotification then looks up campaign 8 for the personalised text and posts under the usual id, provided a context exists.

Edge cases. Resetting when the catalog list is empty leaves the next check returning false, because both filters require a non-empty input. The stored string then simply stays empty. Resetting twice is harmless. Nothing changes for existing callers: the stored format, the notification id, the texts and the return values of the current methods all stay as they are unless a reset is actually called.

Several comments become false with this and need mending. The field comment on newOfferIds must say that only the reward reset clears it. The first-run comment in storeNewRewardIds must say the same holds right after a reset. The class comment should mention that either track can be reset so its ids count as new again.

A test should check the reward-track example above, including that getNewOfferIds is empty right after the reset and holds exactly [3, 5] after the next check. It should check that resetSeenOfferIds leaves EXTERNAL_REWARD_IDS untouched, and the reverse. It should also check that resetSeenIds makes both tracks report again.

@@ -23,14 +23,15 @@
  * isExternalRewardAvailable checks getOperatorIds against EXTERNAL_REWARD_IDS, and
  * showExternalRewardNotification checks getExcludedIds against EXTERNAL_SPONSORED_OFFER_IDS. When
  * a track finds something new, it overwrites the stored copy with the full current list, so the
- * same ids are not reported again. The catalog and preferences come from the Injector at
+ * same ids are not reported again. Either track, or both, can be reset, after which its next
+ * check treats every current id as new. The catalog and preferences come from the Injector at
  * construction, and the notifier is fetched only when first needed.
  */
 public class ExternalRewardsHandler {
     private static final String logTag = LogFormatter.formatMessage(LogFormatter.LogModule.SPON_LIB, "ExternalRewardsInfoHandler");
     /**
      * Holds the reward ids that storeNewRewardIds found to be new. Each call appends to it and
-     * nothing in this class clears it, so it can still hold ids from earlier checks.
+     * only resetSeenRewardIds clears it, so until then it can still hold ids from earlier checks.
      */
     private List<Integer> newOfferIds = new ArrayList();
     private NotificationHelper notifier;
@@ -62,7 +63,7 @@
             else
             {
                 // With nothing stored yet, every input id counts as new, so a non-empty list
-                // always reports true on the first run.
+                // always reports true on the first run and on the first run after a reset.
                 Iterator localIterator = paramList.iterator();
                 while (localIterator.hasNext())
                 {
@@ -112,6 +113,36 @@
         return this.newOfferIds;
     }
 
+    /**
+     * Forgets the operator reward ids seen so far, so the next isExternalRewardAvailable call
+     * treats every current operator id as new. The ids collected for getNewOfferIds are dropped
+     * as well, since they belong to the checks being forgotten.
+     */
+    public void resetSeenRewardIds()
+    {
+        this.newOfferIds.clear();
+        // An empty list stores an empty string, which getStoredRewardIds reads back as null.
+        saveRewardIds(new ArrayList<Integer>());
+        Logger.info(logTag, "stored External Reward ids reset");
+    }
+
+    /**
+     * Forgets the external sponsored offer ids seen so far, so the next
+     * showExternalRewardNotification call announces every current excluded id again.
+     */
+    public void resetSeenOfferIds()
+    {
+        saveOfferIds(new ArrayList<Integer>());
+        Logger.info(logTag, "stored External Sponsored Offer ids reset");
+    }
+
+    // Resets both tracks at once.
+    public void resetSeenIds()
+    {
+        resetSeenRewardIds();
+        resetSeenOfferIds();
+    }
+
     public boolean isExternalRewardAvailable()
     {
         List<Integer> localList = this.offers.getOperatorIds();
